The phone sign-in tests can fail or pass for the wrong reason. Picking a country and asking for a code does not wait for work the screen posts. So the screen may not know the country yet when the code is requested, and the code step may not be shown yet when the test looks for it. Reading the sent code also trusts whatever log entry is newest. And a missing started activity or signed-in user surfaces as a bare crash. The tests should wait for each step to settle and read only a code sent for the current request. They should also state plainly what is missing when a step does not happen.

The tests drive the sign-in screen through three helpers. requestCode sets the spinner selection, types the number and clicks generate. sentCode reads the last six characters of the newest "PhoneAuthProvider" log entry. submit types a code, clicks submit and idles the main looper. Only submit idles. That asymmetry is the weakness. The comment in submit explains exactly why idling matters: callbacks posted by the sign-in attempt have to run before toasts, visibilities or started activities are read. The same holds for the code request, but requestCode never does it.

There are two places in requestCode where posted work matters. The first is the spinner. As I understand AdapterView, setSelection does not call the item-selected listener directly. The notification goes out from a layout pass or a posted message, so the activity probably learns the country only once the looper runs. If generate is clicked before that, the screen joins whatever dialling code it last knew to the typed number. The test would then ask for a code for the wrong number. The second place is the click itself. Showing the code step, and logging the code, probably happen in callbacks posted by the request. The first test checks otp_layout for VISIBLE right after requestCode returns, so it relies on something the helper never waits for.

The fix I want is to idle the main looper twice in requestCode: once after setSelection and once after the click. I also idle once at the end of open(), after setup(). Anything posted while the activity comes up, such as the spinner's first selection callback, could otherwise fire later and overwrite the country a test picks. I considered making every test call idle itself. The helpers already exist to hide this sequencing, though, and submit already sets the pattern, so the helpers are the right home.

sentCode has its own weakness. Its comment says it must run after requestCode has produced an entry, but nothing checks that. With no entries at all, sms.get(sms.size() - 1) throws an index exception that says nothing about the screen. Worse, if the request logs nothing but an earlier request did, sentCode quietly returns the older code. I record how many "PhoneAuthProvider" entries exist just before generate is clicked, in a new field. sentCode then asserts that the list has grown past that count. The field starts at -1, so calling sentCode before any requestCode fails with its own message rather than passing by accident.

The extracted text also needs a check. Take a newest entry whose last six characters are "23456." because the message ends in a full stop. In the second test, Integer.parseInt("23456.") throws NumberFormatException, which reads like a test bug. In the first test the same text would simply be submitted and fail at verification, pointing at the screen instead of at the log. I keep the "last six characters" rule, because the helper's comment describes it and the log format is what it is. I only assert that the result is six digits, and that the message has at least six characters before substring is taken, with the message text in the failure. For a well-formed entry ending in "123456", the old and new helpers both return "123456".

In open() I also make the kenya index fail loudly. The field comment already admits that indexOf returns -1 when "Kenya" is missing. Today that -1 would go into setSelection and into CountrySelect.getCode, and the failure would show up somewhere far from its cause. One assertion at the top of open() names the problem, and I extend the field comment to say so.

The first test reads getNextStartedActivity and at once calls getComponent on it. It also calls getPhoneNumber on FirebaseAuth.getInstance().getCurrentUser(). If the screen starts nothing, or the sign-in never completes, both fail with a NullPointerException inside the test body. I add assertNotNull before each, with a message saying which step did not happen. The equality checks on the Login class name, the "mobile" extra and the phone number stay exactly as they are.

The third test has the same pattern after onBackPressed. The intent goes into a local, which I check for null before comparing its component class name with Otpverification. isFinishing is still asserted afterwards.

The second test gets sharper in two spots, without loosening anything. After the short number "12", the toast and the INVISIBLE otp_layout are checked today. With the recorded count in place, I can also pin that a rejected number sends no code: the "PhoneAuthProvider" log size must still equal logsBeforeRequest. After the five-digit code "12345", the comment says it is refused before any verification is tried, yet only the toast is checked. I add that the submit button is still VISIBLE and that no activity has been started. getNextStartedActivity consumes the queue, but here it is empty, so the final null check after the wrong code still means what it meant.

I leave the wrong-code arithmetic alone. With a sent code of 123456 it submits 123457, and with 999999 it submits 000000, as the comment says. That still holds. Now that sentCode guarantees six digits, parseInt cannot fail on it either.

New calls stay within what the file already uses. shadowOf(getMainLooper()).idle() is already used in submit. ShadowLog.getLogsForTag is already used in sentCode. String.matches is standard. The only new import is assertNotNull, from the JUnit Assert class the file already imports from. No names another file might use change. The helpers keep their signatures and the tests keep their names.

What the tests should pin down afterwards is this. A chosen country really reaches the screen before the request. The code step is visible once the request settles. A rejected number logs no code. A short code starts nothing and leaves submit visible. And every missing intent or user fails with a message that names the missing step, not with an exception from the test's own plumbing.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,59 @@
     Otpverification screen;
     /**
      * The spinner position and the dialling-code lookup use this same index. indexOf returns -1 if
-     * "Kenya" is not in the list.
+     * "Kenya" is not in the list, so open() stops every test at once in that case instead of letting
+     * the spinner and the lookup run with a position that names no country.
      */
     int kenya = Arrays.asList(CountrySelect.country).indexOf("Kenya");
+    /**
+     * How many entries were logged under "PhoneAuthProvider" just before the last requestCode
+     * clicked generate. sentCode only trusts an entry logged after that point.
+     */
+    int logsBeforeRequest = -1;
 
     @Before
     public void open() {
+        assertTrue("Kenya is missing from CountrySelect.country", kenya >= 0);
         // setup() creates, starts, resumes and shows the activity, so its views are laid out and
         // clickable before any step.
         controller = Robolectric.buildActivity(Otpverification.class).setup();
         screen = controller.get();
+        // Settle anything posted while the activity came up, such as the spinner's first selection
+        // callback, so it cannot fire later and overwrite the country a test picks.
+        shadowOf(getMainLooper()).idle();
     }
 
     private void requestCode(int country, String number) {
         ((Spinner) screen.findViewById(R.id.country_spinner)).setSelection(country);
+        // A spinner reports a new selection to its listener from a layout pass or a posted message,
+        // not from setSelection itself. Idle so the screen knows the country before generate is
+        // clicked.
+        shadowOf(getMainLooper()).idle();
         ((EditText) screen.findViewById(R.id.phone)).setText(number);
+        logsBeforeRequest = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
         // The tests expect the dialling code to be joined to the typed number. For example, 254
         // and 712345678 give +254712345678.
         screen.findViewById(R.id.generate_otp).performClick();
+        // Idling runs the callbacks posted by the code request, such as the one that shows the code
+        // step, before the test reads toasts, visibilities or the log.
+        shadowOf(getMainLooper()).idle();
     }
 
     private String sentCode() {
         // The code is taken as the last six characters of the newest entry logged under
-        // "PhoneAuthProvider". This must run after requestCode has produced such an entry, or
-        // get(size - 1) throws on an empty list.
+        // "PhoneAuthProvider". It must be an entry logged after the last requestCode clicked
+        // generate: an older one belongs to an earlier request, and with none at all
+        // get(size - 1) would throw on an empty list.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertTrue("sentCode called before requestCode", logsBeforeRequest >= 0);
+        assertTrue("no code was logged for the last request", sms.size() > logsBeforeRequest);
         String msg = sms.get(sms.size() - 1).msg;
-        return msg.substring(msg.length() - 6);
+        assertTrue("log entry too short to hold a code: " + msg, msg.length() >= 6);
+        String code = msg.substring(msg.length() - 6);
+        // Anything but six digits means the entry does not end in a sent code, and submitting it
+        // would test the wrong thing.
+        assertTrue("no six-digit code at the end of: " + msg, code.matches("\\d{6}"));
+        return code;
     }
 
     private void submit(String code) {
@@ -86,8 +113,10 @@
 
         submit(sentCode());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after a correct code", next);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("+254712345678", next.getStringExtra("mobile"));
+        assertNotNull("nobody is signed in after a correct code", FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("+254712345678", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
@@ -96,12 +125,17 @@
         requestCode(kenya, "12");
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.otp_layout).getVisibility());
+        // A rejected number sends no code, so nothing new is logged for it.
+        assertEquals(logsBeforeRequest, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
 
         requestCode(kenya, "712345678");
         View submit = screen.findViewById(R.id.otp_submit);
-        // A five-digit code is refused with a toast before any verification is tried.
+        // A five-digit code is refused with a toast before any verification is tried, so the
+        // submit button stays usable and nothing is started.
         submit("12345");
         assertEquals("Invalid Otp Entered", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // Adding one modulo 1000000 and padding to six digits always gives a different code of the
         // same length. For example, 123456 becomes 123457 and 999999 becomes 000000, so the code
@@ -123,7 +157,9 @@
         // Back from the code step is expected to start Otpverification anew and finish this
         // instance.
         screen.onBackPressed();
-        assertEquals(Otpverification.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back from the code step started nothing", again);
+        assertEquals(Otpverification.class.getName(), again.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
